Dialog.paint works out the same kind of placement three times: once to place the box horizontally, once vertically, and once more to place each entry inside the box. Each copy is a hand-written nested conditional over anchor bits. Entries are also kept as untyped Object arrays that paint has to take apart by index and cast, including boxing the height. This makes the layout code hard to read and easy to get subtly wrong when one copy is changed and the others are not. Please simplify this without changing what is drawn, where it is drawn, or what contentHeight reports.

The paint method starts by moving x and y from the caller's anchor point to the box's top-left corner. For x it subtracts half the width if the anchor has Graphics.HCENTER, otherwise the full width if it has Graphics.RIGHT, otherwise nothing. For y it follows the same pattern with height, Graphics.VCENTER and Graphics.BOTTOM. Inside the loop, each entry's horizontal position ex comes from a third copy of the first rule, applied to style[0], and added to x rather than subtracted. The three expressions differ only in the anchor value, the size and which two bits they test, so they belong in one place.

I want one private static helper that takes an anchor, a size, a centre bit and an end bit. It returns size / 2 when the centre bit is set, size when the end bit is set, and 0 otherwise. The centre test has to come first because that is the order the present ternaries use. An anchor with both HCENTER and RIGHT set still resolves to centring, and I keep that. The two adjustments then read as x minus the horizontal offset of width and y minus the vertical offset of height. The entry position reads as x plus the horizontal offset of style[0]. Integer division stays exactly as it is, so odd sizes round the same way.

The second awkwardness is how entries are stored. Each element of the Vector is an Object[] of three slots: the content, which is a String[], a Byte or an int[]; the style array; and an Integer wrapping the entry's height. add builds that array with new Integer(entryHeight). paint reads it back through e[0], e[1] and e[2], casting each slot, and unboxes the height with intValue. The layout is described only in a comment on the field, so nothing stops a slot from being misread. A small private static final nested class with final fields for content, style and height removes the positional indexing, the casts on style and height, and the boxing. It is private, so nothing outside the class sees it. The Vector stays a raw Vector in the file's existing style, and paint casts each element to the new class instead of Object[].

I considered a smaller step. I could keep the Object[] layout and only pull out the offset helper. That leaves paint still mixing index arithmetic with layout logic, and the field comment would remain the only description of the structure. I also considered a separate Vector per field. That splits each entry across three lists that must stay in step, which is worse than the current single array. The nested class is the plain, typed form of what the code already does.

Nothing a caller relies on changes. The public fields wrapWidth, contentHeight and height keep their names and meanings. addText, addObject and addIcon keep their signatures and still pass the same heights to add: lines.length * style[2] for text, the byte value for spacers, and Layout.imageHeight(image) for icons. add still adds that height to contentHeight. A spacer's content is still the Byte, and paint still skips drawing it because it matches neither instanceof test while its height still advances at. Text and icons still draw through Layout.drawText and Layout.drawFrame with the same arguments, and the clip is still set and reset around the loop.

Take an example. A box made with new Dialog(100, 50, 0) and painted at (60, 40) with HCENTER | VCENTER gives x = 60 - 50 = 10 and y = 40 - 25 = 15 today. The helper computes 100 / 2 = 50 and 50 / 2 = 25 and gives the same 10 and 15. An entry whose style anchor is 17, which is HCENTER | TOP, currently gets ex = 10 + 50 = 60. The helper, given 17 with HCENTER and RIGHT, returns 50 because the HCENTER bit is set, so ex is again 60. With anchor TOP | LEFT both copies return 0, and the box and its entries sit at the given point.

For contentHeight, adding the text "one\ntwo" with line height 10 probably wraps to two lines and adds 20. A 12-pixel spacer adds 12. The icon adds whatever Layout.imageHeight returns, which the existing assertion expects to be 12, for 44 in total. Under the new storage add still sums the same int heights, so the existing test keeps passing unchanged.

The only comment that becomes false is the one on the entries field, which describes the three-slot array. I replace it with a short note that the Vector holds the new entry objects in top-to-bottom order. The new class gets its own comment listing the three content kinds. The class comment at the top talks about styles and modes, not storage, so it stays accurate.

A test worth adding would paint into a recording Graphics and check positions across anchors. It should cover LEFT, HCENTER and RIGHT for the box and for an entry, and TOP, VCENTER and BOTTOM for the box, plus the HCENTER-with-RIGHT case that should centre. It should also check that a spacer moves later entries down by its byte value. In mode 1, with a height of 50 and a contentHeight of 44, the first entry should start (50 - 44) / 2 = 3 pixels below the box top.

@@ -18,7 +18,7 @@
     public int height;
     private int width;
     private int mode;
-    // each entry: {String[] lines | Byte | int[] {image, frame}, int[] style, Integer height}
+    // Entry objects, in order from the top of the box
     private Vector entries = new Vector();
 
     public Dialog(int width, int height, int mode) {
@@ -47,31 +47,49 @@
     }
 
     private void add(Object entry, int[] style, int entryHeight) {
-        entries.addElement(new Object[]{entry, style, new Integer(entryHeight)});
+        entries.addElement(new Entry(entry, style, entryHeight));
         contentHeight += entryHeight;
     }
 
     /** Draws the box placed at x, y by anchor, clipped to the box. */
     public void paint(Graphics g, int x, int y, int anchor) {
-        x -= (anchor & Graphics.HCENTER) != 0 ? width / 2 : (anchor & Graphics.RIGHT) != 0 ? width : 0;
-        y -= (anchor & Graphics.VCENTER) != 0 ? height / 2 : (anchor & Graphics.BOTTOM) != 0 ? height : 0;
+        x -= align(anchor, width, Graphics.HCENTER, Graphics.RIGHT);
+        y -= align(anchor, height, Graphics.VCENTER, Graphics.BOTTOM);
         g.setClip(x, y, width, height);
         int at = mode == 1 ? y + (height - contentHeight) / 2 : y;
         for (int i = 0; i < entries.size(); i++) {
-            Object[] e = (Object[]) entries.elementAt(i);
-            int[] style = (int[]) e[1];
-            int ex = x + ((style[0] & Graphics.HCENTER) != 0 ? width / 2 : (style[0] & Graphics.RIGHT) != 0 ? width : 0);
-            if (e[0] instanceof String[]) {
-                String[] lines = (String[]) e[0];
+            Entry e = (Entry) entries.elementAt(i);
+            int[] style = e.style;
+            int ex = x + align(style[0], width, Graphics.HCENTER, Graphics.RIGHT);
+            if (e.content instanceof String[]) {
+                String[] lines = (String[]) e.content;
                 for (int l = 0; l < lines.length; l++) {
                     Layout.drawText(g, ex, at + l * style[2], lines[l], style[3], style[0], style[4], style[5], style[6]);
                 }
-            } else if (e[0] instanceof int[]) {
-                int[] icon = (int[]) e[0];
+            } else if (e.content instanceof int[]) {
+                int[] icon = (int[]) e.content;
                 Layout.drawFrame(g, ex, at, icon[0], icon[1], style[0]);
             }
-            at += ((Integer) e[2]).intValue();
+            at += e.height;
         }
         Layout.resetClip(g);
     }
+
+    /** Offset into size that anchor asks for: half if center is set, else all if end is set, else none. */
+    private static int align(int anchor, int size, int center, int end) {
+        return (anchor & center) != 0 ? size / 2 : (anchor & end) != 0 ? size : 0;
+    }
+
+    /** One entry: String[] lines, a Byte spacer or int[] {image, frame}, with its style and height. */
+    private static final class Entry {
+        final Object content;
+        final int[] style;
+        final int height;
+
+        Entry(Object content, int[] style, int height) {
+            this.content = content;
+            this.style = style;
+            this.height = height;
+        }
+    }
 }
